In the value table filter dialog, the list of filter sets can only be managed through the three small icon buttons above it. Anyone working in the list has to leave it for every add, remove or copy. Offer the same three operations on the list itself: a right-click menu that first selects the row under the pointer, and Insert, Delete and Ctrl+D while the list has focus. They must be available exactly when the matching buttons are, so a set that is not editable still cannot be removed.

The panel holds a JList of filter sets and three CsButton fields, addFilterButton, removeFilterButton and copyFilterButton. The header comment describes the panel in those terms: add, remove and copy buttons acting on the single selected set. Where the list is set up, it gets single selection mode, a selection listener and a scroll pane, and nothing there gives the list a menu or keys of its own. So the object the user points at offers none of the operations that apply to it.

That matters because the operations depend on the selection. The user picks a row, goes up to the icon row, clicks, and comes back to the list for the next one. For someone working from the keyboard it means tabbing out of the list and back. A list of named things that can be created, deleted and duplicated is where people expect a context menu and the Delete key.

The part that needs care is availability. updateEnabling decides it now: with no selection, both removeFilterButton and copyFilterButton are disabled; with a selection, copy is enabled and remove is enabled only if set.isEditable() is true. A Delete key that went straight to doRemoveFilter would bypass that decision, because a disabled button only stops clicks on itself. Any new route to removal has to obey the same rule as the button.

Swing's Action fits this well. One Action object can back both a menu item and a key binding, and its enabled flag governs both: the menu item greys out with it, and a key binding whose action is disabled does nothing. I therefore make three actions, each calling the existing doAddFilter, doRemoveFilter or doCopyFilter, and let updateEnabling switch the remove and copy actions together with their buttons. The add action is never switched, since updateEnabling does not touch the add button either.

I considered a KeyListener on the list plus separate listeners on the menu items. That would need an enabled check in each handler, so the editable rule would be spelled out several times. I also considered handing the actions to the buttons with setAction. That would replace the text, icon and tooltip the buttons carry, and probably put labels on buttons that are meant to show icons, so the buttons stay as they are.

In updateEnabling I collapse the branches into one boolean, removable, which is set != null && set.isEditable(). Button and action both receive it, and copy receives set != null in both places. The results for the buttons do not change: a null set gives false and false, an editable set gives true and true, and a set that is not editable gives false for remove and true for copy. Stating the rule once keeps the two routes from drifting apart.

Order of construction matters here. The comment above addListSelectionListener says the listener is attached before the initial selection so that selecting a row during setup already triggers updateEnabling. Since that method will now use removeFilterAction and copyFilterAction, both must exist before any row is selected. Calling initListActions straight after the selection listener is attached satisfies that, because merely attaching a listener fires nothing.

For keys I take Insert for add and Delete for remove, which a JList does not use by itself. Ctrl+C would be the obvious key for copy, but a JList already ties it to copying text to the clipboard, and taking it over would remove something that works today. Ctrl+D is free and commonly means duplicate. Each key is also stored as the action's accelerator, so the menu shows it and users can learn it there.

The bindings go into the list's default input map, which applies only while the list itself has focus. The wider window-level map would let the keys work anywhere in the dialog, but that is dangerous: the definition panel probably contains text fields, and Delete pressed in one of them must never destroy a filter set. Limiting the keys to the focused list rules that out.

The right-click needs its own selection step. A JList changes its selection only on the primary button, so without help the menu would open over one row while remove acted on another. Take a list with an editable set selected in row 2 and a set that is not editable in row 0, and right-click row 0. Today nothing opens and row 2 stays selected. With the new listener, locationToIndex gives 0, setSelectedIndex(0) fires the selection listener, removable becomes false, and the menu opens with Remove greyed and Copy available.

Going through setSelectedIndex also keeps pending edits safe. The comment in updateEnabling says edits are stored into the set still shown before the new one replaces it, and a right-click follows the same path as any other selection change. I also request focus for the list when the menu opens, so that the keys displayed in the menu work once it closes.

Two positions need attention. locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so I check that the cell bounds really contain the point before selecting; otherwise the selection stays put and the menu applies to the highlighted row. For an empty list it returns -1, the bounds are never asked for, and the menu opens with only Add enabled. The popup trigger arrives on press on some platforms and on release on others, so both events are checked.

The labels and icons reuse the resource keys and image paths the three buttons use, so no new texts are needed and translations carry over. The dialog builds this panel with itself, the manager and the definition panel, and later calls doMakeFilterCurrent; neither the constructor nor that method changes, so the dialog needs no adjustment. The header comment no longer covers everything the panel offers, so it has to mention the menu and the keys.

A test should pin the link between selection and availability: with a set selected that is not editable, the action bound to Delete is disabled and invoking the key leaves the manager's size unchanged; with an editable one, it is enabled and the size drops by one. It should also send a popup trigger over an unselected row and check that this row becomes selected, send one below the last row and check that the selection stays, and send one to an empty list to confirm that nothing is thrown. Whether Delete ought to ask for confirmation is a separate question; for now it does what the button does.

@@ -1,6 +1,8 @@
 /*
  * Lists the filter sets held by a FilterManager, which serves directly as the list's model, and
- * offers add, remove and copy buttons that act on the single selected set. Every selection change
+ * offers add, remove and copy through buttons, through a context menu on the list and through keys
+ * on the list (Insert, Delete, Ctrl+D). Remove and copy act on the single selected set, and are
+ * available in the menu and by key exactly when their buttons are. Every selection change
  * goes through updateEnabling, which stores pending condition edits, hands the newly selected set
  * to the definition panel and tells the dialog whether a set is selected. The manager's current
  * filter set is drawn in bold. When the panel is built, it selects the current set, or else the
@@ -19,10 +21,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +45,10 @@
 	CsButton       addFilterButton;
 	CsButton       removeFilterButton;
 	CsButton       copyFilterButton;
+	Action         addFilterAction;
+	Action         removeFilterAction;
+	Action         copyFilterAction;
+	JPopupMenu     filterPopup;
 	JList          filterList;
 	ValueTableFilterDialog dialog;
 	ValueTableFilterDefinitionPanel definitionPanel;
@@ -107,6 +121,9 @@
 		// Added before the initial selection below, so selecting a row during setup already
 		// triggers updateEnabling.
 		filterList.addListSelectionListener(new MyListSelectionListener());
+		// Also needed before the initial selection, because updateEnabling switches the actions.
+		initListActions();
+		filterList.addMouseListener(new MyPopupListener());
 		final CsScrollPane listScroller = new CsScrollPane(filterList);
 
 		setLayout(new BorderLayout());
@@ -137,6 +154,50 @@
 		// update.
 		updateEnabling();
 
+		}
+
+	// Creates the actions shared by the context menu and the keys of the list.
+	protected void initListActions()
+		{
+		addFilterAction = new AbstractAction(Utility.getResourceString("manager.valuetable.filter.addFilter"), IconUtil.getIcon("common/action/add.png"))
+			{
+			@Override
+			public void actionPerformed(ActionEvent event)
+				{
+				doAddFilter();
+				}
+			};
+		removeFilterAction = new AbstractAction(Utility.getResourceString("manager.valuetable.filter.removeFilter"), IconUtil.getIcon("common/action/remove.png"))
+			{
+			@Override
+			public void actionPerformed(ActionEvent event)
+				{
+				doRemoveFilter();
+				}
+			};
+		copyFilterAction = new AbstractAction(Utility.getResourceString("manager.valuetable.filter.copyFilter"), IconUtil.getIcon("common/action/copy.png"))
+			{
+			@Override
+			public void actionPerformed(ActionEvent event)
+				{
+				doCopyFilter();
+				}
+			};
+
+		filterPopup = new JPopupMenu();
+		addListAction("addFilter",    addFilterAction,    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		addListAction("removeFilter", removeFilterAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		// Not Ctrl+C, which the list already uses for copying text to the clipboard.
+		addListAction("copyFilter",   copyFilterAction,   KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		}
+
+	private void addListAction(String name, Action action, KeyStroke key)
+		{
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		// The default input map applies only while the list itself has the focus.
+		filterList.getInputMap().put(key, name);
+		filterList.getActionMap().put(name, action);
+		filterPopup.add(action);
 		}
 
 	private void doAddFilter()
@@ -251,22 +312,48 @@
 		}
 
 	//----------------------------------------------------------------
+	protected class MyPopupListener extends MouseAdapter
+		{
+		// The popup trigger comes on press or on release, depending on the platform.
+		@Override
+		public void mousePressed(MouseEvent e)
+			{
+			showPopup(e);
+			}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+			{
+			showPopup(e);
+			}
+
+		private void showPopup(MouseEvent e)
+			{
+			if (!e.isPopupTrigger()) return;
+
+			filterList.requestFocusInWindow();
+			// locationToIndex gives the nearest row, so a click below the last row is ruled out
+			// by the cell bounds and keeps the selection.
+			final int index = filterList.locationToIndex(e.getPoint());
+			if (index >= 0 && filterList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+				filterList.setSelectedIndex(index);
+				}
+			filterPopup.show(filterList, e.getX(), e.getY());
+			}
+		}
+
+	//----------------------------------------------------------------
 	protected void updateEnabling()
 		{
 		final FilterSet set = (FilterSet) filterList.getSelectedValue();
 
-		if (set == null)
-			{
-			removeFilterButton.setEnabled(false);
-			copyFilterButton.setEnabled(false);
-			}
-		else
-			{
-			// Remove is allowed only for editable sets, but copy is allowed for any selected set.
-			if (set.isEditable()) removeFilterButton.setEnabled(true);
-			else removeFilterButton.setEnabled(false);
-			copyFilterButton.setEnabled(true);
-			}
+		// Remove is allowed only for editable sets, but copy is allowed for any selected set.
+		final boolean removable = set != null && set.isEditable();
+		removeFilterButton.setEnabled(removable);
+		removeFilterAction.setEnabled(removable);
+		copyFilterButton.setEnabled(set != null);
+		copyFilterAction.setEnabled(set != null);
 
 		// The order matters: edits are stored into the set still shown before setFilterSet
 		// replaces it, including when the new value is null.
